The crash handler can lose the very crashes it exists to catch. If logging or saving the crash log throws, the crash never reaches the handler that was there before, so the platform's normal crash handling does not run. Two crashes in the same second share one file name, and the later one overwrites the earlier. Two threads crashing at once can race on creating the crash directory, and one log is then skipped without a word. Write errors are also swallowed. Every crash should be saved to its own file, any failure to save it should be reported, and the crash should always be passed on.

The handler has one job in three steps. When mIsLog is set it sends the throwable to logcat, then it writes the stack trace to a file under the crash directory, and last it hands the throwable to mDefaultHandler or prints it. Those steps run one after another with nothing around them. If Log.e or saveCrashLog throws a RuntimeException or an Error, the method ends at that point and the handoff never happens. The runtime ignores an exception thrown out of an uncaught-exception handler, so the earlier handler is skipped without any trace. On a device that earlier handler is probably what ends the process, and the crash report is lost along with it. In a plain JVM unit test, Log.e probably throws because it is not mocked, which skips both the save and the handoff.

Saving the log has three weaknesses. The file name is built from a time that only goes down to the second, yyyyMMdd-HHmmss, and FileWriter truncates an existing file. Suppose two threads crash at 10:30:00 on 5 January 2024. Both write crash-20240105-103000.log today, and the second truncates the first. The directory check is not atomic either. Both threads can see that the directory does not exist, one of them creates it, and mkdirs then returns false for the other. That thread takes the early return, so its crash is never saved. Last, PrintWriter never throws on write errors. The IOException catch only covers opening the file. A full disk during printStackTrace leaves a short or empty file, and nothing reports it.

For the handoff I wrap the logcat call and saveCrashLog in a try that catches Throwable, and the handoff code follows after it unchanged. Catching Throwable and not Exception is deliberate. An OutOfMemoryError while formatting the stack trace must not stop the handoff either. I don't rethrow the recording failure, because the runtime would ignore it anyway. I attach it to the original throwable with addSuppressed, so the earlier handler and the printed trace still show why the local record is missing. addSuppressed throws if an exception is added to itself, so I skip that case when t is ex. When suppression is disabled on the throwable, the call does nothing, which is harmless.

For the directory I call mkdirs first and accept the result if the directory exists afterwards, whoever created it. An existing directory makes mkdirs return false and isDirectory return true, so that path continues. A real failure, such as a file already sitting at that path, now writes a line to logcat before returning. That line matches the existing "crash log not written" message.

For the file name I keep the existing crash-<time>.log form so that anything reading the directory still finds the same names. When that name is taken I add a counter, crash-<time>-1.log, crash-<time>-2.log and so on. I claim the name with createNewFile. It is atomic, so two threads cannot both think they got the same name, which a separate exists check would allow. A finer time format would change every file name and still would not rule out collisions, so I do not use it. The claiming goes into a small private static helper. It throws IOException, so the outer try now covers both the claiming and the writing, and the existing catch and message stay as they are. In the example above, the first thread gets crash-20240105-103000.log and the second gets crash-20240105-103000-1.log. Both stack traces survive.

For write errors I call checkError on the writer after printStackTrace. It flushes and reports whether any write failed. If one did, I log the file name under the same tag. The partial file stays on disk, since part of a trace is still better than none.

The class comment describes the file name and the handoff. I update it to mention the counter suffix and that the crash is passed on even when recording fails. The comment about the thread group's default behaviour stays accurate. getInstance, init and setIsLog keep their signatures, so the application's calls still work, and so does the test that resets the instance field by reflection.

A test should install the handler over a recording stub handler and point the context's files directory at a temporary folder. It then calls uncaughtException twice in a row and checks that two distinct files exist and that the stub saw both throwables. A second case should make saving fail, for instance by putting a plain file where the crash directory goes. It should confirm that the stub still receives the throwable. A third case should make logging throw. It should confirm that the stub still receives the throwable and that the throwable carries the logging failure as a suppressed exception.

@@ -12,8 +12,9 @@
 import java.util.Locale;
 
 /**
- * Catches uncaught exceptions, writes them to crash/crash-<time>.log under the app's files and,
- * when logging is on, to logcat, then hands them to the handler that was there before.
+ * Catches uncaught exceptions, writes them to crash/crash-<time>.log (crash-<time>-<n>.log when that
+ * name is taken) under the app's files and, when logging is on, to logcat, then hands them to the
+ * handler that was there before, even when recording them fails.
  * Calling init again keeps that earlier handler.
  */
 public class CrashHandlerUtils implements Thread.UncaughtExceptionHandler {
@@ -46,10 +47,17 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (mIsLog) {
-            Log.e("CrashHandler", "uncaught exception in " + thread.getName(), ex);
+        try {
+            if (mIsLog) {
+                Log.e("CrashHandler", "uncaught exception in " + thread.getName(), ex);
+            }
+            saveCrashLog(ex);
+        } catch (Throwable t) {
+            // Recording must never keep the crash from the earlier handler; keep the cause with it.
+            if (t != ex) {
+                ex.addSuppressed(t);
+            }
         }
-        saveCrashLog(ex);
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
@@ -60,14 +68,35 @@
 
     private void saveCrashLog(Throwable ex) {
         File dir = new File(mContext.getFilesDir(), "crash");
-        if (!dir.exists() && !dir.mkdirs()) {
+        // Another crashing thread may create the directory between a check and mkdirs.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e("CrashHandler", "crash log not written: no directory " + dir);
             return;
         }
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date());
-        try (PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, "crash-" + time + ".log")))) {
-            ex.printStackTrace(writer);
+        try {
+            File file = newCrashFile(dir, time);
+            try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
+                ex.printStackTrace(writer);
+                // PrintWriter swallows write errors and only reports them through checkError.
+                if (writer.checkError()) {
+                    Log.e("CrashHandler", "crash log not written: " + file.getName());
+                }
+            }
         } catch (IOException e) {
             Log.e("CrashHandler", "crash log not written", e);
         }
     }
+
+    /**
+     * Claims crash-<time>.log, or crash-<time>-<n>.log when a crash in the same second already took it,
+     * so that one crash log never overwrites another.
+     */
+    private static File newCrashFile(File dir, String time) throws IOException {
+        File file = new File(dir, "crash-" + time + ".log");
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, "crash-" + time + "-" + i + ".log");
+        }
+        return file;
+    }
 }
